When a user fails a test and the page is reopened for another try, the back button still walks into the earlier attempt. One press from the fresh test shows the failed result again, and further presses replay everything before it, so leaving the screen takes more presses with every retry. After a retry, the reopened test should count as the first page of the screen. Back from it should run the screen's normal back handling, while pages opened from the new attempt still step back one at a time. Screens where no retry happens must keep today's back behaviour.

The retry method does one thing today: it calls loadUrl with the stored URL. A WebView treats that as an ordinary navigation, so the reopened test goes on top of the history after whatever the user was looking at. The back handler then asks only canGoBack, which is true as soon as any older entry exists. Neither side knows that the retry is meant as a fresh start, and that is the whole cause.

A concrete run shows it. The screen opens the test, which sits at index 0, and the failed result follows at index 1 under a different URL. Under the present lines a retry puts the test at index 2. The first back press finds canGoBack true and lands on the failed result at index 1, the second lands on the first attempt at index 0, and only the third reaches the parent's back handling. With a second failed round there are two more stale pages to walk through. Several callers open this screen with the test flag set to true, so this is a path users can probably meet in practice.

The stored URL is the page the screen was opened with, so once it is loaded again the user is where they started. The sensible rule is that this position becomes the floor for back presses. I want to keep that floor as an index into the WebView history, starting at 0, and let the back handler step back only while the current index is above it. In the run above the retry sets the floor to 2. A back press on the reopened test compares 2 with 2, does not call goBack and goes to the parent's handling. If the user moves on to index 3, one press returns to the test at 2 and the next one leaves the history alone.

The obvious alternative is clearHistory, but it keeps the entry that is current when it is called. Called just before loadUrl, it would preserve exactly the failed result I want out of reach. Called after the load, it needs a reliable signal that the new page has arrived, and a late progress callback from the previous page could trigger it too early. An index computed at the moment of the retry depends on no callback, and it also covers a back press made while the new page is still loading: the current index is then still 1, which is not above 2, so the failed result does not come back.

The index is not always one past the current entry. When the current entry already has the stored URL, for instance because the result is drawn inside the test page itself, the WebView normally replaces that entry instead of adding one. With the test at index 0 and the same URL current, the floor therefore has to stay 0. Setting it to 1 would make a page opened later at index 1 skip the test on the way back. I compare the stored URL with the current history item's URL, taken from the same snapshot as the index. When there is no current item yet, the index is -1 and the floor comes out as 0, which is right for an empty history.

That replacement is platform behaviour, and the comparison is a plain string match. A URL the WebView has normalised, or a result page reached by a form post to the same address, could put the floor one entry off. The cost is one back press too many or too few, never a blocked back button, but it should be checked on a device.

Without a retry the floor is 0, and having something to go back to already means an index above 0, so ordinary pages behave as they do now. The canGoBack check stays in front for that reason. The retry still issues a plain GET of the stored URL, and its signature does not change. The comments on the retry, the back handler and the class overview need to state the new limit.

A test should pin down four cases: back from a reopened test after a result with another URL, back from a page opened after the retry, a retry while the stored URL is already current, and plain history stepping with no retry at all. Two retries in a row are worth adding, since the floor has to move forward each time.

@@ -2,8 +2,8 @@
  * Shows one web page in a WebView. The static starters pack the URL, the referer, the optional
  * test flag and an optional POST body into an Intent. onInitView then wires the toolbar, progress
  * bar and centered title, and hands the first load to onRetry. Back presses step through the
- * WebView history before leaving the screen, and the WebView is paused, resumed and destroyed in
- * step with the activity.
+ * WebView history before leaving the screen, but never past a test page that retryTest has
+ * reopened. The WebView is paused, resumed and destroyed in step with the activity.
  */
 package com.beltevio.wp.activity;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      * Read once in onInitView and reused by every later onRetry and retryTest call.
      */
     private String url;
+    /**
+     * Position in the WebView history of the page that counts as the first one of this screen. It
+     * stays 0 until retryTest reopens the test page and moves it there.
+     */
+    private int firstHistoryIndex;
 
     /**
      * Opens a normal, non-test page; launch and open are aliases that end up here.
@@ -161,18 +168,35 @@
     }
 
     /**
-     * 答题未通过时重新打开答题页
+     * 答题未通过时重新打开答题页，返回键不再回到之前的作答页面
      */
     public void retryTest() {
+        // Worked out before the load, while the history still ends at the failed attempt.
+        firstHistoryIndex = indexOfReopenedPage();
         // Always reloads the stored URL with a plain GET, whichever starter opened the page.
         webView.loadUrl(url);
     }
 
+    /**
+     * Tells where the stored URL will sit in the WebView history once it is loaded again.
+     */
+    private int indexOfReopenedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        // Loading the URL that is already current replaces its entry; any other load adds an
+        // entry right after the current one.
+        if (current != null && TextUtils.equals(url, current.getUrl())) {
+            return history.getCurrentIndex();
+        }
+        return history.getCurrentIndex() + 1;
+    }
+
     @Override
     protected boolean handleBack() {
         // Web history comes first: one press goes back one page, and only when none is left does
-        // the activity's own back handling run.
-        if (webView.canGoBack()) {
+        // the activity's own back handling run. Pages from before a reopened test do not count.
+        int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (webView.canGoBack() && currentIndex > firstHistoryIndex) {
             webView.goBack();
             return true;
         }
